Rotating the feedback screen, or any other configuration change, throws away the chosen star rating. The stars come back empty and the caption, comment area and footer with Submit are hidden again. Users have to pick again and may not notice. The chosen rating should survive recreation.

Today the activity keeps the rating only in fields. selectedRating holds it, and the visual state is built up by onTouch: it fills the stars, sets the caption lines and calls selectRating. On the first selection, selectRating also reveals captionAndCommentLayout and footerLayout. None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout fresh. selectedRating is back to 0, the caption layout is GONE again, and Submit sits inside the hidden footer. The EditText probably keeps its own text through its view state, but that text is hidden until the user touches a star again.

The fix is to store selectedRating in onSaveInstanceState and replay it at the end of onCreate. To replay it, I pass the matching star to onTouch rather than copying its fill and caption logic into a restore method. onTouch never reads the MotionEvent, so calling it with null takes exactly the path a real touch takes. That keeps a single source of truth for which stars fill and which captions apply. I map the rating to a star through an array in rating order: superAngryStar, angryStar, sadStar, happyStar, superHappyStar. This follows the ratings onTouch assigns, 1 through 5. The call goes after the touch listeners are set, so every view is already found.

Here is an example. A user touches ivSad and then rotates. Today the screen comes back with no filled stars, selectedRating is 0 and the footer is hidden. With the change, the bundle holds 3, stars[2] is sadStar, and three stars fill again. The 1-to-3 captions return, selectedRating is 3 again, and the comment area and footer reappear. If no star was ever touched, the saved value is 0 (defaultValue when absent). That fails the 1-to-length range check, so nothing is replayed and the screen stays in its first state.

Replaying through selectRating also requests focus and the soft keyboard and scales the star up again. That matches what the user saw before rotating, so I accept it. mandatory is derived from the intent, which is probably redelivered on recreation, so it needs no saving. A test should rotate with each rating from 1 to 5 and check selectedRating, the star drawables and the footer visibility. It should also rotate with no selection and check that the footer stays hidden.

@@ -121,6 +121,15 @@
     commentEditText.setBackPressInterceptListener(this::confirmExit);
     submitButton.setOnClickListener(new FeedbackActivityClickListener(this));
     skipButton.setOnClickListener(new FeedbackActivityClickListener.FeedbackSkipClickListener(this));
+    // After a configuration change, replay the saved star through onTouch so the fills, captions,
+    // comment area and footer come back as the user left them. onTouch does not read the event.
+    if (savedInstanceState != null) {
+        int savedRating = savedInstanceState.getInt("selectedRating", defaultValue);
+        ImageView[] stars = {superAngryStar, angryStar, sadStar, happyStar, superHappyStar};
+        if (savedRating >= 1 && savedRating <= stars.length) {
+            onTouch(stars[savedRating - 1], null);
+        }
+    }
 }
 
 @Override
@@ -131,6 +140,13 @@
         rateNowPressed = false;
         finishFeedback();
     }
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate to restore the chosen star.
+    outState.putInt("selectedRating", selectedRating);
 }
 
 @Override
